The hospital checklist list is fragile and wasteful. Any entry that lacks the "///" separator, such as a bare "Bag", a trailing "Bag///" or just "///", makes the whole list crash when that row is drawn. It also builds a brand-new row view and click listener for every row on every scroll, ignoring recycled rows. Entries without a description should show their title with an empty description. Scrolling should reuse rows. Tapping a row, recycled or not, must still open the detail screen with the raw title and description of the item that row shows, under the same header.

Right now getView splits the item with split("///") and then reads temp[0] and temp[1] with no check. Java's String.split drops trailing empty strings, so "Bag" and "Bag///" both give a one-element array. "///" gives an empty array. In each case reading temp[1] (or temp[0]) throws ArrayIndexOutOfBoundsException while the list is being laid out, and the screen dies. A comment on that line even records the requirement, which shows the crash is known and only documented.

The second weakness is in the same method. It ignores convertView and calls inflate(R.layout.row_checklist, null) every time. It then runs findViewById three times, compiles the whitespace Pattern again, and builds a fresh anonymous OnClickListener that captures that call's temp array. A comment also says this outright. For a list that scrolls, this is the textbook case the adapter contract offers convertView for.

I want to fix both in one reworked getView, because they touch each other. Once rows are recycled, the listener can no longer capture temp. A recycled row would keep the listener from whatever item it first showed, and tapping it would open the wrong entry. So recycling and the click handling have to change together.

Parsing goes into a small static helper, splitItem. It still calls split("///") so the current meaning is kept exactly. Part 0 is the title and part 1 is the description. Anything after a second separator is ignored, as today. A missing part becomes an empty string. I considered using split with a negative limit to keep trailing empties, but that changes the array for inputs that work today in no useful way. The length checks are clearer and cover the empty-array case of "///" too. The helper always returns two elements, so the rest of getView can keep reading temp[0] and temp[1] as before.

For recycling I use a private static ViewHolder. It holds the two TextViews plus the raw title and raw description of the item the row currently shows. When convertView is null, or its tag is not a ViewHolder, a row is inflated as now. I keep the null parent so layout behaviour does not shift, and I still call setClickable(true). The holder is then built and stored as the row's tag. Otherwise the holder is taken from the tag. The instanceof check covers a recycled view whose tag was never set by this adapter.

The click listener is created once per inflated row, in createHolder, and closes over that row's holder. On each getView the holder's rawTitle and rawDesc are overwritten with temp[0] and temp[1]. When the listener fires, it reads those fields. The intent therefore still carries the split strings from before tag removal, under the same "title", "desc" and "header_title" keys, with the same "Hospital checklist" header. Only now they always belong to the item on screen. An alternative would be to attach a new listener on every bind. That works, but it keeps allocating per bind, and the holder fields are cheaper and just as correct.

The regexes move to two static final Pattern fields. TAG_PATTERN uses the same "\\<.*?>" expression, and String.replaceAll(regex, "") is defined as Pattern.compile(regex).matcher(s).replaceAll(""), so results are identical. WHITESPACE_PATTERN is the same "\\s+" with " " as the replacement. The local pattern_str, replace_str, pattern and matcher go away. The Pattern and Matcher imports stay as they are, since Pattern is still used directly.

Some examples. "Bag///Pack clothes" gives temp ["Bag", "Pack clothes"] both before and after. The row shows "Bag" and "Pack clothes", and a tap sends those two strings. "<b>Towels</b>///" today splits to ["<b>Towels</b>"] and throws on temp[1]. With the new helper, temp is ["<b>Towels</b>", ""]. The row shows "Towels" with an empty description, and a tap sends "<b>Towels</b>" and "". "Socks///Warm\n\n  pair///extra" gives ["Socks", "Warm pair"] for display in both versions, and a tap sends "Socks" and the raw "Warm\n\n  pair".

Html.fromHtml on an empty string returns an empty Spanned, so the blank description renders safely. The detail screen gets "" for "desc" where it previously never got anything, because the list crashed first. It probably handles an empty extra already, as it would for any short text, but that still has to be checked. I leave the file's own onClick override and the _arrChecklistItems field untouched. Other code may rely on them, and the constructor's cast is not part of this problem.

Several comments become false and get rewritten. The one stating that each item needs a separator now describes the empty-description fallback. The one about inflating a new row on every call now says a row is inflated only when no recycled row is available. The one explaining why temp is final and what the extras carry moves next to the holder fields, where the raw strings are now stored. The non-greedy tag comment and the whitespace comment stay accurate as written.

A test should pin down several things. splitItem on "Bag", "Bag///", "///", "///desc" and "a///b///c" should give ["Bag",""], ["Bag",""], ["",""], ["","desc"] and ["a","b"]. Calling getView twice, passing the first result as convertView for a different position, should return the same view object with updated text. After that, a tap on the recycled row should launch detailController with the second item's raw strings and the "Hospital checklist" header.

@@ -30,6 +30,11 @@
 	 */
 	public ArrayList<String> _arrChecklistItems;
 
+	/** Matches one tag-like span such as "<b>" at a time, non-greedily. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\<.*?>");
+	/** Matches any run of spaces, tabs or newlines. */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
 	public CustomArrayAdaptor(Context context, int textViewResourceId,
 			List<String> objects) {
 
@@ -41,55 +46,44 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Each item needs at least one "///" separator, because with none temp has a single
-		// element and reading temp[1] throws; for example, "Bag///Pack clothes" splits into "Bag"
-		// and "Pack clothes".
-		final String[] temp = _arrChecklistItems.get(position).split("///");
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, and convertView is not reused.
-		View rowView = inflater.inflate(R.layout.row_checklist, null);
-		rowView.setClickable(true);
+		// An item without a "///" separator gets an empty description instead of failing; for
+		// example, "Bag///Pack clothes" splits into "Bag" and "Pack clothes", and "Bag" alone
+		// into "Bag" and "".
+		final String[] temp = splitItem(_arrChecklistItems.get(position));
+
+		View rowView = convertView;
+		final ViewHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A row is only inflated when the list has no recycled row to hand back.
+			rowView = inflater.inflate(R.layout.row_checklist, null);
+			rowView.setClickable(true);
+			holder = createHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		String strTitle = temp[0];
 		String strDesc = temp[1];
 
 		// The non-greedy match removes each "<...>" span separately, so "<b>Bag</b>" becomes
 		// "Bag".
-		strTitle = strTitle.replaceAll("\\<.*?>", "");
-		strDesc = strDesc.replaceAll("\\<.*?>", "");
+		strTitle = TAG_PATTERN.matcher(strTitle).replaceAll("");
+		strDesc = TAG_PATTERN.matcher(strDesc).replaceAll("");
 
-		String pattern_str = "\\s+";
-		String replace_str = " ";
-		Pattern pattern = Pattern.compile(pattern_str);
-		Matcher matcher = pattern.matcher(strDesc);
 		// Runs of spaces, tabs or newlines become a single space, so "Pack\n\n  clothes" becomes
 		// "Pack clothes".
-		strDesc = matcher.replaceAll(replace_str);
+		strDesc = WHITESPACE_PATTERN.matcher(strDesc).replaceAll(" ");
 
-		TextView title = (TextView) rowView.findViewById(R.id.id_title);
-		title.setText(Html.fromHtml(strTitle));
+		holder.title.setText(Html.fromHtml(strTitle));
+		holder.desc.setText(Html.fromHtml(strDesc));
 
-		TextView desc = (TextView) rowView.findViewById(R.id.id_desc);
-		desc.setText(Html.fromHtml(strDesc));
-
-		LinearLayout listItem = (LinearLayout) rowView
-				.findViewById(R.id.id_cusomDegree);
-		listItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, detailController.class);
-
-				// temp is final so the listener can read it, and the extras carry the split
-				// strings as they were before tag removal.
-				i.putExtra("title", temp[0]);
-				i.putExtra("desc", temp[1]);
-				i.putExtra("header_title", "Hospital checklist");
-
-				v.getContext().startActivity(i);
-
-			}
-		});
+		// The row's single listener reads these fields when tapped, so a recycled row opens the
+		// item it currently shows, with the split strings as they were before tag removal.
+		holder.rawTitle = temp[0];
+		holder.rawDesc = temp[1];
 
 		return rowView;
 
@@ -100,4 +94,45 @@
 
 	}
 
+	private ViewHolder createHolder(View rowView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) rowView.findViewById(R.id.id_title);
+		holder.desc = (TextView) rowView.findViewById(R.id.id_desc);
+
+		LinearLayout listItem = (LinearLayout) rowView
+				.findViewById(R.id.id_cusomDegree);
+		listItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(context, detailController.class);
+
+				i.putExtra("title", holder.rawTitle);
+				i.putExtra("desc", holder.rawDesc);
+				i.putExtra("header_title", "Hospital checklist");
+
+				v.getContext().startActivity(i);
+
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Splits "title///description" into exactly two parts; a missing part becomes "" and
+	 * anything after a second separator is ignored.
+	 */
+	private static String[] splitItem(String item) {
+		String[] parts = item.split("///");
+		String title = parts.length > 0 ? parts[0] : "";
+		String desc = parts.length > 1 ? parts[1] : "";
+		return new String[] { title, desc };
+	}
+
+	private static class ViewHolder {
+		TextView title;
+		TextView desc;
+		String rawTitle;
+		String rawDesc;
+	}
+
 }
